The share icon at the top of the author home page is wired for clicks, but tapping it does nothing. A reader who wants to pass an author on has to copy the name and introduction by hand. Tapping share should open the system share sheet with plain text holding the author's name and introduction. Long introductions should be cut to 100 characters with an ellipsis, and unnamed authors should appear under the same placeholder as the page title. No login is needed. If there is neither name nor introduction, say so briefly; before the author has loaded, the tap stays silent.

The share icon is already half connected. R.id.iv_top_share is the first id in the OnClick list above onViewClicked, so a tap on it reaches that method, and AuthorHomePageActivity_ViewBinding forwards clicks there. The switch, however, has no branch for that id. The tap arrives, matches nothing and is dropped without any sign to the user. The missing piece is the behaviour, not the binding, so the OnClick list can stay as it is.

What the page can usefully share is what it already holds. The stored authorDetail carries a writer, the writer has a memo, and its baseInfo has trueName. A web address for the author would be nicer, but nothing in these lines supplies one, and inventing an address format would tie the app to a page that may not exist. Name plus introduction as plain text is honest, works with any app that accepts text, and needs no new presenter call.

I prefer the system share sheet to a dedicated sharing library. Intent is already used in this class to open other pages, and ACTION_SEND with the text/plain type is the platform's ordinary way to do this. Wrapping it in createChooser also covers the device with no suitable app: the chooser itself handles that, whereas starting the bare ACTION_SEND intent could throw when nothing accepts it.

The branch follows the authorDetail check that the like action relies on: until the detail has arrived, the tap does nothing. It deliberately leaves out the member check that liking makes. Liking sends a member id with its request, while sharing contacts no server from here and only hands over text that a logged-out visitor can already read. The comment at the head of the class lists the actions that do nothing while authorDetail is null, so it has to gain sharing to remain complete.

The name needs some care. The page title currently falls back to "佚名" when trueName is empty or null, through an expression written inside the setTitle call. If sharing carried its own copy of that rule, the two could drift apart and the page would call an author one thing while the shared text called them another. I therefore move the fallback into one small helper and let both use it. For the title the result is identical: a present trueName is shown as it is, and an empty or null one still gives the placeholder. The helper also accepts a missing author record, which only the sharing path can hand it.

The memo can be absent, blank or long. I treat null as empty and trim the ends, so a memo made only of spaces does not leave a dangling line after the name. A long biography is awkward in a chat message, so I stop at 100 and append "…". I count code points instead of Java chars, because cutting in the middle of a surrogate pair would leave a broken character at the end when the memo contains an emoji or a rare Chinese character. A memo of exactly 100 code points passes through whole, without the ellipsis.

Take an author whose trueName is "Ink" and whose memo is "Paints rivers.". Today a tap on share gives nothing at all. With the new branch the chooser opens with the subject "Ink" and the text "Ink", a line break and "Paints rivers.". Now take an empty trueName and a memo of 130 plain letters. Today that is again silence; afterwards the text is "佚名", a line break, the first 100 letters and "…", which comes to 104 characters.

There is one case where the detail has loaded yet offers nothing worth sending: the writer is missing, or both trueName and the trimmed memo are empty. Sending just the placeholder would puzzle whoever receives it, so the user sees a short toast saying there is nothing to share and no chooser opens. A memo without a name is still shared under the placeholder, and a name without a memo is shared as the name alone, with no trailing line break.

Nothing changes for the rest of the program. AuthorColumnFragment opens the page with an Intent just as before, and onViewClicked keeps its signature. The new helpers are private. I write the toast and chooser title as Chinese literals, as the title placeholder already is, so no resource file has to change. It still has to be checked that the layout actually shows the share icon, since a hidden view would keep the feature out of reach.

A test should pin down the intent that is launched: a chooser wrapping ACTION_SEND with the expected subject and text for the two authors above. It should also cover memos of 100 and 101 code points, one with an emoji on the boundary, a blank memo, a missing writer, a tap before loading and a tap while logged out. A check that the page title still shows "佚名" for an empty trueName guards the shared helper.

@@ -5,7 +5,8 @@
  * buttons go through the presenter, whose answers arrive in showLikeResult and showDayLikeResult
  * and update both the stored detail and the views. The works list page is opened for a result, and
  * onActivityResult copies its like flag back. Until showAuthorDetail has run, authorDetail is
- * null, so the like, today-like, works and look-more actions do nothing.
+ * null, so the like, today-like, works, look-more and share actions do nothing. The share button
+ * offers the author's name and memo to other apps as plain text.
  */
 package cn.zenmedor.app.modules.platform.column.activity;
 
@@ -100,6 +101,11 @@
      */
     int REQUEST_LIKE_TAG = 10;
 
+    /**
+     * Longest memo put into a shared text, in code points; anything beyond it becomes an ellipsis.
+     */
+    private static final int SHARE_MEMO_MAX_LENGTH = 100;
+
     @Override
     protected void initImmersionBar() {
         // Starts with light status bar text, matching the white back icon used while the header is
@@ -187,6 +193,13 @@
     @OnClick({R.id.iv_top_share, R.id.ib_top_like, R.id.tb_work, R.id.tb_video, R.id.tb_like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Sharing sends nothing to the server, so it needs a loaded detail but no login.
+            case R.id.iv_top_share:
+                //分享作者
+                if (authorDetail != null) {
+                    shareAuthor(authorDetail.writer);
+                }
+                break;
             // Liking needs a logged-in member and a loaded detail; the current attentionFlag is
             // passed with the request.
             case R.id.ib_top_like:
@@ -250,7 +263,7 @@
             if (columnAuthor != null) {
                 tvLikeNumber.setText(String.valueOf(columnAuthor.likeNumber));
                 // An empty or null trueName shows the placeholder title instead.
-                toolbarLayout.setTitle(TextUtils.isEmpty(columnAuthor.trueName) ? "佚名" : columnAuthor.trueName);
+                toolbarLayout.setTitle(getDisplayName(columnAuthor));
                 String url = "";
                 if (columnAuthor.thumbAttachment != null) {
                     // The image URL is sized to the screen width; without an attachment Glide is
@@ -298,6 +311,44 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the author's name and, on the next line, the memo. Without
+     * either of them there is nothing worth sending, so only a toast is shown.
+     */
+    private void shareAuthor(@Nullable AuthorDetail.Detail writer) {
+        ColumnAuthor columnAuthor = writer == null ? null : writer.baseInfo;
+        String memo = writer == null ? "" : getShareMemo(writer.memo);
+        boolean hasName = columnAuthor != null && !TextUtils.isEmpty(columnAuthor.trueName);
+        if (!hasName && memo.isEmpty()) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        String name = getDisplayName(columnAuthor);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, memo.isEmpty() ? name : name + "\n" + memo);
+        startActivity(Intent.createChooser(shareIntent, "分享作者"));
+    }
+
+    //分享用的简介，过长时截断
+    private String getShareMemo(@Nullable String memo) {
+        String text = memo == null ? "" : memo.trim();
+        if (text.codePointCount(0, text.length()) <= SHARE_MEMO_MAX_LENGTH) {
+            return text;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_MEMO_MAX_LENGTH)) + "…";
+    }
+
+    //作者显示名称，没有名字时显示佚名
+    private String getDisplayName(@Nullable ColumnAuthor columnAuthor) {
+        if (columnAuthor == null || TextUtils.isEmpty(columnAuthor.trueName)) {
+            return "佚名";
+        }
+        return columnAuthor.trueName;
+    }
+
     //显示喜欢状态
     private void showLikeFlag(boolean attentionFlag) {
         // Orange pressed icon when liked, white outline otherwise.
